Polling loops that read the same Infineon ISO15693 blocks over and over pay for two new byte arrays on every successful read. Today the read wrapper empties the caller's result and then builds a fresh security-status array and a fresh data array, even when the caller passes the same result object each time and the sizes have not changed. Repeated reads into one result object should reuse its arrays when the returned sizes match. Callers should be told that arrays kept from an earlier read of the same result object may then be overwritten.

The read wrapper works in a fixed order. It creates a FedmIscTagHandler_Result for the implementation to fill. It then clears the caller's TH_Result by setting blockSize to 0 and securityStatus and data to null, and calls the Infineon implementation's read. When that returns 0, it allocates two new byte arrays and copies result1.securityStatus and result1.data into them with System.arraycopy. Every successful call therefore makes two fresh arrays for the caller, on top of the result1 object it creates up front.

Reading tags is the call an application makes most often, usually in a loop that polls the same start block and block count. In that pattern the caller normally passes the same TH_Result every time, and the arrays left in it from the last read already have the right lengths. The wrapper throws them away during the clearing step and allocates identical-sized arrays a moment later. The arrays are small, but the churn is repeated on every pass of a tight loop and adds nothing.

The fix I want keeps what is good about the current copy and drops the waste. The copy exists so that the caller's result never shares an array with the internal result object. That guarantee stays: data is still copied out of result1, but into an array the caller's result already owns whenever its length matches. Only when the length differs, or when there was no array, does the wrapper allocate, as it does today.

The code also suggests a cheaper option: hand result1's arrays straight to the caller, since result1 is a local object that is discarded after the call. I am not taking it. Whether those arrays are fresh per call or views onto some buffer the implementation keeps is decided inside the implementation, not here, and it probably differs between implementations. Copying into arrays the caller already owns is safe either way. I am also leaving the per-call result1 alone. Reusing a single instance would depend on how the implementation fills or leaves its fields, and on the handler never being called from two threads at once, and neither can be settled from this wrapper.

The clearing step has to stay, because the contract written above it promises that after any non-zero return data and securityStatus are null and blockSize is 0. So I read result.securityStatus and result.data into two locals before clearing, and pass those locals as candidates to reuse once nRet is 0. A failed read still leaves the result cleared. The arrays it held are simply forgotten, so the next successful read allocates fresh ones, just as now.

The copying moves into one small private static helper that takes a target that may be null and a source. If the target is null or its length differs from the source's, it allocates a new array of the source length. It then copies the source in and returns the array that holds the copy. Both the security-status and the data assignment use it, which replaces the two hand-written allocate-and-copy pairs with two one-line calls.

One edge case needs an explicit guard. A caller might put the same array object into both securityStatus and data. Our own code never does this, but the fields are public, so a caller could. If that array's length equalled both source lengths, which happens when blockSize is 1 and the data length equals the block count, the helper would copy security status into it and then overwrite it with data. Both fields would end up holding the data bytes. So when the two saved references are identical I drop the data candidate, and data then gets an array of its own. The same check also catches the common case where both are null, which is harmless.

The existing comment says the wrapper relies on the implementation filling both arrays whenever it returns 0, and that a null array would throw NullPointerException. That stays true: the helper reads the source length before anything else, so a null source still throws. The partial state on that path matches today's as well. If security status is null, the exception comes before either array field is assigned. If only data is null, securityStatus has already been set and data is still null. Only the comment saying the arrays go into fresh arrays becomes false, so I rewrite it to describe the refill-or-allocate rule and to keep the statement that no array is shared with the internal result object.

Take the example of four blocks of four bytes each, read twice in a row into the same TH_Result. Today the first call creates a 4-byte status array and a 16-byte data array, and the second call clears those and creates another 4-byte and 16-byte pair. With the new code the first call allocates the same pair, because the result starts with null arrays. The second call finds a 4-byte and a 16-byte array waiting, copies into them, and allocates neither. If the loop then reads two blocks, the saved status array holds 4 bytes against a source of 2 and the data array 16 against 8, so both are freshly allocated at the new sizes, exactly as the current code would do.

There is one change a caller can notice, and the documentation must state it. Today a caller can keep the data array from one read, pass the same TH_Result into the next read, and still have the old bytes. After this change, that kept array may be the very one refilled with the new bytes when the sizes match. I am adding this to the description of the result parameter, so that callers who need to keep old readings know to copy them or to use a separate result object. Return codes, exceptions and the cleared state after a failure all stay as they are.

The write and writeByte wrappers are plain pass-throughs with no per-call allocation of their own, so they stay as they are. The subclass that extends this handler inherits read unchanged. The factory that builds the handler is unaffected, since the constructor and every public signature keep their current form.

A test should cover the following with a stubbed implementation. Two successful reads of the same size into one TH_Result should return identical array references holding the second read's bytes. A read of a different size should yield new arrays of the new lengths. A non-zero return should leave blockSize 0 and both arrays null, and the next successful read should then produce fresh arrays. A caller result whose securityStatus and data point at one array, with blockSize 1, should come back with two distinct arrays holding the correct contents. Finally, an implementation that returns 0 with a null data array should still throw NullPointerException, with securityStatus already set.

Overall the change removes both caller-side array allocations from the steady state of a polling loop, keeps the no-sharing guarantee with the internal result, and leaves every failure path as it was.

@@ -35,7 +35,11 @@
 	 * 
 	 * @param nStartBlock     - Startblock number
 	 * @param nCountBlocks    - Number of blockes to read
-	 * @param result          - Contains the read blockes
+	 * @param result          - Contains the read blockes. Arrays left in this
+	 *                          object by a previous successful read are
+	 *                          refilled in place when the new read returns
+	 *                          the same number of bytes; copy them first if
+	 *                          the previous contents must be kept.
 	 * @return                   0 = Operation successful
 	 *                        128 = No Transponder in Field
 	 *                        148 = Tag specific error or tag lost during
@@ -48,6 +52,16 @@
 		// Prepare the result object
 		FedmIscTagHandler_Result result1 = new FedmIscTagHandler_Result();
 
+		// Arrays left in the caller's result by a previous read are kept aside so they can
+		// be refilled in place when the next read returns the same amount of data.
+		byte[] abPrevSecurityStatus = result.securityStatus;
+		byte[] abPrevData = result.data;
+		if(abPrevData == abPrevSecurityStatus)
+		{
+			// One array must never receive both copies
+			abPrevData = null;
+		}
+
 		// The caller's result is cleared first, so after any non-zero return data and
 		// securityStatus are null and blockSize is 0.
 		result.blockSize = 0;
@@ -59,15 +73,14 @@
 			int nRet = ((FedmIscTagHandler_ISO15693_Infineon)m_thImpl).read(nStartBlock, nCountBlocks, result1);
 			if(nRet == 0)
 			{
-				// The arrays are copied into fresh arrays, so the caller's result shares no array
-				// with the internal result object.
+				// The arrays are copied into arrays owned by the caller's result, so it shares no
+				// array with the internal result object. An array from the previous read is
+				// refilled when its length matches; otherwise a fresh array is allocated.
 				result.blockSize = result1.blockSize;
 				// This relies on the implementation filling both arrays whenever it returns 0; a
 				// null array there would throw NullPointerException.
-				result.securityStatus = new byte[result1.securityStatus.length];
-				System.arraycopy(result1.securityStatus,0,result.securityStatus,0,result1.securityStatus.length);
-				result.data = new byte[result1.data.length];
-				System.arraycopy(result1.data,0,result.data,0,result1.data.length);
+				result.securityStatus = copyInto(abPrevSecurityStatus, result1.securityStatus);
+				result.data = copyInto(abPrevData, result1.data);
 			}
 			return nRet;
 		}
@@ -143,4 +156,23 @@
 
 
 
+	/**
+	 * Copies the source array into the target array when both have the same
+	 * length, otherwise into a newly allocated array.
+	 *
+	 * @param abTarget  - Array to reuse, may be null
+	 * @param abSource  - Array to copy, must not be null
+	 * @return            The array holding the copy
+	 */
+	private static byte[] copyInto(byte[] abTarget, byte[] abSource)
+	{
+		int iLen = abSource.length;
+		if(abTarget == null || abTarget.length != iLen)
+		{
+			abTarget = new byte[iLen];
+		}
+		System.arraycopy(abSource,0,abTarget,0,iLen);
+		return abTarget;
+	}
+
 }
